The text field's scroll-to-cursor logic lives in one long `updateSelection` method that mixes three separate decisions. It decides whether the range or viewport changed, builds the cursor rectangle (including the right-to-left mirroring), and works out how far to scroll. It also carries locals that are never used or that box and unbox a constant. None of these rules can be checked without building a whole node, a layout and a scroll state. The three steps should be separated so the scroll rule and the cursor rectangle can be tested on plain numbers. Behaviour for every input stays exactly as it is today.

Today `updateSelection` runs several steps inline in one body. It first hands `containerWidth` to the scroll state and `containerHeight - containerWidth` to `scrollState.f`. It then compares the new `selectionRange` against the recorded `cursorRange` to get an `anchorOffset`, or -1 when nothing changed. It clamps that offset into the text, asks the layout for the character rectangle and builds a cursor rectangle from it. It checks whether that rectangle moved, computes a scroll delta from a four-way if/else chain, records the new state and launches the `x33` body. Each step is small, but together they make a method in which it is hard to see which value feeds which decision.

The method also carries dead weight. `startIndex` is declared and never read. `minIndex` is a `Number` boxed from 0 only so the clamp can call `intValue()` on it. Both branches of the change detection declare `int size = d83.c` and never use it. The upper bound of the clamp goes through `Integer.valueOf(textRange.i).intValue()` twice, which is just `textRange.i`. None of this changes a result, but a reader has to read it all to be sure of that.

The real need is testability. The scroll rule is pure arithmetic on four numbers: where the rect starts and ends on the scrolling axis, the current scroll value and the viewport size. Right now it can only be reached by driving a focused node with a layout snapshot and a scroll state. The cursor rectangle is the same. It depends only on the character rectangle, the cursor width in pixels, `containerHeight` and the layout direction, yet it is buried between a layout call and a field comparison. I want both as static methods that take exactly those inputs, so a test can call them with literals.

The change detection is different because it reads `cursorRange`, `lastWidth` and `lastHeight`. I keep it as an instance method that returns the offset or -1. It is not public, but the same package can still call it. Its logic stays as it is. It takes the low 32 bits of the new range, and with no recorded range it returns that value. If the low halves differ it also returns the new low value. If they match it takes the new high half, and it returns -1 only when that high half also matches and `containerHeight == lastWidth` and `containerWidth == lastHeight`. Written as early returns, it loses the reuse of `anchorValue` for two different halves, which was the most confusing part of the old block.

I considered extracting the whole body under `anchorOffset >= 0 && isSelectionActive()` into one helper. That would only move the tangle somewhere else. The useful seams are the three pure decisions. The orchestration that stays in `updateSelection` is the ordering of the calls: layout lookup, `density.X(2.0f)`, the rect check, `scrollState.a.h()`, the recording of state and the launch. It reads best in one place, and keeping it there keeps the call order the same.

For the scroll delta, the old chain has four branches. If the rect end is past `maxScrollPos`, the delta is end minus window end. If the start is above `currentScroll` and the rect is longer than the window, the delta is again end minus window end. If the start is above and the rect fits, the delta is start minus `currentScroll`. Otherwise it is 0. The second and third branches share the condition `adjustedRectStart < currentScroll` and differ only in `> scrollOffset` versus `<= scrollOffset`, so they fold into one conditional expression. The arithmetic types stay as they are. The window end is still `currentScroll + viewportSize`, added as ints and widened to float, just like `maxScrollPos`. The length comparison now uses the int `viewportSize` promoted to float, which is exactly the old `scrollOffset`.

Here are the numbers from the existing comment. With scroll 100 and width 200 the window ends at 300. A rect from 318 to 320 gives 320 - 300 = 20 under both the old chain and the new method. A rect from 80 to 82 fails the first test because 82 is not past 300. It starts below 100 and is 2 long, which is not more than 200, so both give 80 - 100 = -20. A rect from 50 to 400 gives 100 through the first branch in both versions. A rect from 50 to 260 starts above the window and is 210 long. Both take the long-rect branch and give 260 - 300 = -40. A rect from 150 to 152 gives 0.

The cursor rectangle keeps its shape. The left edge is `containerHeight - charRect.right` in Rtl and `charRect.left` otherwise. The right edge is that left edge plus the pixel width, and top and bottom come from the character rectangle. The old code computed the mirrored expression twice, once for `adjustedLeft` and again inside `adjustedRight`. Computing it once gives the same float. With `containerHeight` 300, a rect right of 40 and a width of 2 pixels, Rtl gives left 260 and right 262, now and before. In left-to-right with a rect left of 12, it gives 12 and 14.

What else has to follow? The rect-changed test compared `adjustedLeft` with `previousRect.left`, and it now reads `paddedRect.left`, which is the same value. The scroll axis chose `charRect.top` and `bottom` when vertical, and `adjustedLeft` and `adjustedRight` otherwise. It now chooses `paddedRect.left` and `right` for the horizontal case. The recording of `cursorRange`, `previousRect`, `lastHeight` and `lastWidth` and the `x33` launch stay untouched. The launch still receives the raw `charRect`, as its comment says.

The clamp becomes two plain comparisons against 0 and `textRange.i`. Because `anchorOffset >= 0` already guards this block, the lower bound never fires in practice. I keep it anyway so the existing comment, -4 becomes 0, stays true of the code. I keep the if/else form rather than a nested `Math.max` and `Math.min` because the two differ when `textRange.i` is negative. I do not want to rely on guesses about `r71` to claim they agree.

The swapped naming of `lastWidth` and `lastHeight` is awkward: `lastWidth` holds `containerHeight`. But they are public fields, and other code may read them, so I leave the names alone. I only extend their comment to say where they are read back. The class header also gains a sentence saying that the comparison, the cursor rectangle and the scroll delta live in their own methods.

Nothing a caller sees changes. `updateSelection` keeps its signature, and it calls the scroll state in the same order with the same values. It skips on the same -1 and launches the same body with the same arguments. The node's other code and its constructor are untouched, so code that reads `enabled`, `textState` or `selectionState` behaves as before. The only new surface is the package-level static methods and the instance comparison method.

A test should pin down the scroll rule at its boundaries. A rect ending exactly at the window end gives 0, not a positive delta, because the test is strictly greater. A rect exactly as long as the window that starts above it takes the start-aligned branch, because the test is `>` and not `>=`. A rect starting exactly at `currentScroll` and ending inside the window gives 0. For the cursor rectangle, a test should check Rtl mirroring against `containerHeight` and that top and bottom are copied from the character rectangle.

For the comparison method, a test should cover four cases: no recorded range, differing low halves, matching low halves with a new high half such as (3<<32)|7 followed by (5<<32)|7 giving 5, and a fully unchanged range and viewport giving -1. It should also check that a changed viewport alone with an unchanged range returns the high half rather than -1. That case is easy to break when collapsing the conditions.

@@ -4,7 +4,9 @@
  * view. The constructor builds a draw delegate and a pointer delegate and registers both through
  * V0. U, e and x forward to the draw delegate after their own work. updateSelection compares the
  * new selection and viewport with the ones recorded last time and only then works out a scroll
- * delta, which it hands to an x33 body. isSelectionActive decides whether the cursor is drawn and
+ * delta, which it hands to an x33 body. The comparison, the cursor rectangle and the scroll delta
+ * each live in their own method, the last two static, so they can be checked without a node.
+ * isSelectionActive decides whether the cursor is drawn and
  * whether N0 starts the selection job.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     public d83 cursorRange;
     /**
      * Written only in updateSelection, where lastWidth gets containerHeight and lastHeight gets
-     * containerWidth; both start at 0.
+     * containerWidth; both start at 0. They are read back by resolveAnchorOffset and by the rect
+     * check in updateSelection.
      */
     public int lastWidth;
     public int lastHeight;
@@ -202,40 +205,37 @@
                 3);
     }
 
+    /**
+     * Works out the offset updateSelection should scroll to. The low 32 bits of the new and
+     * recorded ranges are compared first. With no recorded range, or if they differ, the new low
+     * value is returned. If they match, the new high value is returned, so a recorded (3<<32)|7
+     * with a new (5<<32)|7 gives 5. An unchanged range together with an unchanged viewport gives
+     * -1, which makes updateSelection skip the rest of its work.
+     */
+    final int resolveAnchorOffset(long selectionRange, int containerWidth, int containerHeight) {
+        int rangeStart = (int) (selectionRange & 4294967295L);
+        if (this.cursorRange == null) {
+            return rangeStart;
+        }
+        long previousRange = this.cursorRange.a;
+        if (rangeStart != (int) (previousRange & 4294967295L)) {
+            return rangeStart;
+        }
+        int rangeEnd = (int) (selectionRange >> 32);
+        if (rangeEnd == (int) (previousRange >> 32) && containerHeight == this.lastWidth && containerWidth == this.lastHeight) {
+            return -1;
+        }
+        return rangeEnd;
+    }
+
     public final void updateSelection(s62 density, int containerWidth, int containerHeight, long selectionRange, LayoutDirection layoutDirection) {
-        int startIndex = 0;
-        Number minIndex = 0;
-
         // The scroll state gets containerWidth, and f gets containerHeight minus containerWidth;
         // for example 500 and 200 give 300.
         this.scrollState.b.i(containerWidth);
         this.scrollState.f(containerHeight - containerWidth);
 
-        int anchorOffset;
-        // The low 32 bits of the new and recorded ranges are compared first. If they differ,
-        // anchorOffset is the new low value. If they match, it is the new high value, so a
-        // recorded (3<<32)|7 with a new (5<<32)|7 gives 5.
-        if (this.cursorRange != null) {
-            int size = d83.c;
-            long previousRange = this.cursorRange.a;
-            int rangeStart = (int) (selectionRange & 4294967295L);
-            int anchorValue = (int) (previousRange & 4294967295L);
-
-            if (rangeStart == anchorValue) {
-                anchorOffset = (int) (selectionRange >> 32);
-                anchorValue = (int) (previousRange >> 32);
-                // An unchanged range together with an unchanged viewport gives -1, which skips the
-                // rest of the method.
-                if (anchorOffset == anchorValue && containerHeight == this.lastWidth && containerWidth == this.lastHeight) {
-                    anchorOffset = -1;
-                }
-            } else {
-                anchorOffset = rangeStart;
-            }
-        } else {
-            int size = d83.c;
-            anchorOffset = (int) (selectionRange & 4294967295L);
-        }
+        // -1 means neither the range nor the viewport changed.
+        int anchorOffset = resolveAnchorOffset(selectionRange, containerWidth, containerHeight);
 
         if (anchorOffset >= 0 && isSelectionActive()) {
             v73 layout = this.textFieldState.b.g();
@@ -247,50 +247,25 @@
                     si0.m("Cannot coerce value to an empty range: ", textRange, 46);
                 } else {
                     // The offset is clamped between 0 and textRange.i; for example -4 becomes 0.
-                    if (anchorOffset < minIndex.intValue()) {
-                        anchorOffset = minIndex.intValue();
-                    } else if (anchorOffset > Integer.valueOf(textRange.i).intValue()) {
-                        anchorOffset = Integer.valueOf(textRange.i).intValue();
+                    if (anchorOffset < 0) {
+                        anchorOffset = 0;
+                    } else if (anchorOffset > textRange.i) {
+                        anchorOffset = textRange.i;
                     }
 
                     Rect charRect = layout.c(anchorOffset);
-                    float rectLeft = charRect.left;
-                    float rectRight = charRect.right;
-                    boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-                    int offsetPx = density.X(2.0f);
-                    // In Rtl the left edge is mirrored against containerHeight: a value of 300
-                    // with a rect right of 40 gives 260. adjustedRight adds density.X(2.0f) to it.
-                    float adjustedLeft = isRtl ? containerHeight - rectRight : rectLeft;
-                    float adjustedRight = (isRtl ? containerHeight - rectRight : rectLeft) + offsetPx;
-                    Rect paddedRect = new Rect(adjustedLeft, charRect.top, adjustedRight, charRect.bottom);
+                    Rect paddedRect = cursorRectFor(charRect, density.X(2.0f), containerHeight, layoutDirection);
 
                     // The rect counts as changed unless left, top and containerHeight all match
                     // the recorded values; a new containerWidth alone also forces the update.
-                    boolean rectChanged = !(adjustedLeft == this.previousRect.left && charRect.top == this.previousRect.top && containerHeight == this.lastWidth);
+                    boolean rectChanged = !(paddedRect.left == this.previousRect.left && charRect.top == this.previousRect.top && containerHeight == this.lastWidth);
                     if (rectChanged || containerWidth != this.lastHeight) {
+                        // The vertical axis follows the raw charRect, the horizontal one the
+                        // padded cursor rect.
                         boolean isVertical = this.orientation == Orientation.Vertical;
-                        float scrollOffset = containerWidth;
-                        int currentScroll = this.scrollState.a.h();
-                        float maxScrollPos = currentScroll + containerWidth;
-
-                        float adjustedRectStart = isVertical ? charRect.top : adjustedLeft;
-                        float adjustedRectEnd = isVertical ? charRect.bottom : adjustedRight;
-
-                        // distance needed to bring the cursor back into the visible viewport
-                        float scrollDelta;
-                        // The visible window runs from currentScroll to currentScroll plus
-                        // containerWidth. With scroll 100 and width 200 the window ends at 300, so
-                        // a rect ending at 320 gives +20. A small rect starting at 80 gives -20. A
-                        // rect larger than the window that starts above it is aligned by its end.
-                        if (adjustedRectEnd > maxScrollPos) {
-                            scrollDelta = adjustedRectEnd - maxScrollPos;
-                        } else if (adjustedRectStart < currentScroll && adjustedRectEnd - adjustedRectStart > scrollOffset) {
-                            scrollDelta = adjustedRectEnd - maxScrollPos;
-                        } else if (adjustedRectStart < currentScroll && adjustedRectEnd - adjustedRectStart <= scrollOffset) {
-                            scrollDelta = adjustedRectStart - currentScroll;
-                        } else {
-                            scrollDelta = 0.0f;
-                        }
+                        float rectStart = isVertical ? charRect.top : paddedRect.left;
+                        float rectEnd = isVertical ? charRect.bottom : paddedRect.right;
+                        float scrollDelta = computeScrollDelta(rectStart, rectEnd, this.scrollState.a.h(), containerWidth);
 
                         // The range, rect and sizes are recorded before the job is handed off, so
                         // the next call compares against this cursor.
@@ -308,6 +283,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cursor rectangle for a character rectangle: cursorWidthPx wide, with the
+     * character's top and bottom. In Rtl the left edge is mirrored against containerHeight, so a
+     * value of 300 with a rect right of 40 gives a left of 260; otherwise it is charRect.left.
+     */
+    static Rect cursorRectFor(Rect charRect, int cursorWidthPx, int containerHeight, LayoutDirection layoutDirection) {
+        float left = layoutDirection == LayoutDirection.Rtl ? containerHeight - charRect.right : charRect.left;
+        return new Rect(left, charRect.top, left + cursorWidthPx, charRect.bottom);
+    }
+
+    /**
+     * Returns the distance needed to bring a rect running from rectStart to rectEnd into the
+     * visible window, which runs from currentScroll to currentScroll plus viewportSize. With
+     * scroll 100 and size 200 the window ends at 300, so a rect ending at 320 gives +20 and a
+     * small rect starting at 80 gives -20. A rect larger than the window that starts above it is
+     * aligned by its end. Any other rect gives 0.
+     */
+    static float computeScrollDelta(float rectStart, float rectEnd, int currentScroll, int viewportSize) {
+        float windowEnd = currentScroll + viewportSize;
+        if (rectEnd > windowEnd) {
+            return rectEnd - windowEnd;
+        }
+        if (rectStart < currentScroll) {
+            return rectEnd - rectStart > viewportSize ? rectEnd - windowEnd : rectStart - currentScroll;
+        }
+        return 0.0f;
     }
 
     @Override
